The ad handling in the boost-result screen's onCreate has become hard to read and change. It allocates a NativeAdData only to overwrite it at once, and it toggles the same views' visibility twice. It looks up the ad layout a second time and repeats the "is this Facebook ad usable" test in two places. The "is the cached value present" checks are copied five times with slightly different spelling. The ad choice and the AdMob fallback should each read as one clear step, and the cached-content checks should be expressed once. Which ad appears and what it shows must not change.

Today onCreate does everything in one long sequence. It hides the native ad layout and the AdMob container, then immediately makes the native layout visible again. It creates a fresh NativeAdData and throws it away on the next line, replacing it with NativeAdData.load(this, "fbad_NotifyBoost"). After startBoostAnimation it calls findViewById(R.id.ad_layout) a second time, although adLayout already holds that view. It then asks FacebookAds for the primary placement's ad and, if that is null or b() returns false, asks for the fallback placement's loader. Finally it repeats the same null-or-b() test to decide between the AdMob banner and the native views.

None of this is wrong in effect, but it hides the structure. Someone reading the method has to notice that the two identical tests mean different things. The first asks whether the fallback should be tried. The second asks whether anything usable came back at all. The AdMob branch also sets adLayout to GONE twice in a row, which looks like a leftover. The throwaway NativeAdData allocation invites the question whether its constructor matters. It probably has no side effects, since the result is discarded before anything reads it.

The native binding has a second kind of repetition. Every field of the cached NativeAdData is guarded by a hand-written test. There is "nativeAd != null && bytes != null && bytes.length != 0" for the two images and "nativeAd != null && text != null && ! "".equals(text.trim())" for the three texts. The spacing differs between copies. Adding or adjusting a rule would mean changing five places.

I want onCreate to read as a short list of named steps: load the cache, start the animation, choose an ad, then either show the AdMob banner or fill the native views. The choice of ad goes into a private method that returns a k. It tries the primary placement, falls back to the loader from the fallback placement when the primary ad is not usable, and returns whatever it ends with. Usability gets its own small static predicate, true when the ad is non-null and b() returns true. The choice method and onCreate's branch then share one definition instead of two copies of the same expression.

The AdMob fallback becomes its own method. It sets adLayout to GONE once, makes admobBannerContainer visible, and calls AdCache.show with the application context, the container, "pr" and a null listener, exactly as now. The comment noting that this screen, unlike the notify ad screen, uses no listener and no loading animation moves with that call, so it stays next to what it describes.

For the cached content I add two static predicates, one for byte arrays and one for strings. The byte one is true when the array is non-null and its length is not zero. The string one is true when the string is non-null and its trimmed form is not empty. Each of the five conditions in the native branch keeps its outer shape, "nativeAd != null &&" followed by the predicate on the relevant field. The bodies stay untouched. The banner and icon blocks still decode, fall back to k.a with d() or c() when decoding yields null, and clear the cached array. The text blocks still choose between the cached text and e(), f() or g().

I considered pulling the whole native branch into one method too, and also making the image fallback a single helper taking the live image and the target view. The second idea fails because I would have to name the type that d() and c() return. I only know that it goes to k.a, so a helper would need to guess at that type. Moving the whole branch would also relocate a large block without changing how it reads. Keeping the binding in place and sharpening only its conditions gives the same clarity with far less churn. The explanatory comments inside those blocks stay where they are, and all of them remain true.

Removing the second findViewById for ad_layout is safe. It looks up the same id in the same content view that was set at the top of onCreate, so it returns the object adLayout already holds. The visibility set-up collapses to admobBannerContainer GONE and adLayout VISIBLE, which is the net state the current three calls leave behind. Neither view is drawn in between, so the intermediate GONE on adLayout has no visible effect.

I check that the order of observable calls does not change. takeFacebookAd is still called once for the primary placement. takeAdRequest is called only when the primary ad is null or b() is false. b() is evaluated once in the choice method and once more in the branch, as today. The ad is still chosen after startBoostAnimation, so the animation and the boost thread still start before the ad lookup. canFinish = false still runs last in onCreate.

Now an example. The primary placement returns null, and the fallback loader is non-null with an ad whose b() returns true. Under the present lines facebookAd becomes the loader's ad, the second test fails, and the else branch fills the native views. Under the new lines chooseFacebookAd returns that same ad, isUsable returns true, and the same else branch runs. If the fallback loader is null, facebookAd stays null in both versions. The present code enters the AdMob branch. The new code calls showAdmobBanner, which makes the same view changes and the same AdCache.show call.

A second example covers the cached fields. Say nativeAd.title is three spaces, nativeAd.bannerBytes is an empty array and nativeAd.iconBytes holds valid image data. Today the title test fails on trim, so e() is shown. The banner test fails on length, so k.a(facebookAd.d(), adBanner) runs and bannerBytes is left as the empty array. The icon is decoded, shown and iconBytes set to null. With the predicates, hasText("   ") is false, hasBytes of an empty array is false and hasBytes of the icon data is true, so every one of these outcomes is identical. That includes leaving the empty banner array in place.

One edge case is a null nativeAd, which the load may well return when nothing is cached. Every condition still starts with "nativeAd != null &&", so the predicates never see a field of a null object. All five views then take the live Facebook values, as today. Another edge case is a string made of tabs or other whitespace rather than spaces. trim strips those too, so it already counts as missing and still does.

Nothing outside the class changes. canFinish, isCanFinish, the lifecycle methods and the animation are untouched. LockScreenService reads isCanFinish() together with its other conditions, and it keeps getting the same value at the same times. The new methods are private, so no other file can come to depend on them.

A test should pin down the two predicates directly: null, an empty array, a one-byte array, null text, empty text, whitespace-only text and normal text. An instrumented test should cover the three ad paths. These are a usable primary ad, an unusable primary with a usable fallback, and neither usable, where only the AdMob container should be visible. A further case with a cached title of spaces should check that the live title is shown.

@@ -69,12 +69,10 @@
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
         admobBannerContainer = (FrameLayout) findViewById(R.id.fl_admob_banner);
 
-        adLayout.setVisibility(View.GONE);
+        // The native layout starts visible and the banner hidden; the AdMob path below swaps them.
         admobBannerContainer.setVisibility(View.GONE);
-
-
         adLayout.setVisibility(View.VISIBLE);
-        nativeAd = new NativeAdData();
+
         // Uses a cache key separate from the notify ad screen's, so the two screens keep distinct
         // creatives.
         nativeAd = NativeAdData.load(this, "fbad_NotifyBoost");
@@ -83,32 +81,11 @@
         // regardless of which ad path is taken.
         startBoostAnimation();
 
-        adLayout = (LinearLayout) findViewById(R.id.ad_layout);
-
-        FacebookAds fb = new FacebookAds();
-        facebookAd = fb.takeFacebookAd(AdPlacementUtil.notifyBoostPlacementId(getApplicationContext()));
-
-        // A null or failing primary ad is replaced by the fallback's ad, which may itself be null.
-        // No third attempt is made.
-        if (facebookAd == null || ! facebookAd.b()) {
-            AdLoader adLoader = FacebookAds.takeAdRequest(AdPlacementUtil.notifyBoostFallbackPlacementId(getApplicationContext()));
-            if (adLoader != null) {
-                facebookAd = adLoader.facebookAd;
-            }
-        }
+        facebookAd = chooseFacebookAd();
 
         // fb not available, show admob
-        if(facebookAd == null || !facebookAd.b()){
-
-            adLayout.setVisibility(View.GONE);
-
-            adLayout.setVisibility(View.GONE);
-            admobBannerContainer.setVisibility(View.VISIBLE);
-
-            // Unlike the notify ad screen, no listener and no loading animation accompany this
-            // banner.
-            AdCache.show(getApplicationContext(), admobBannerContainer, "pr", null);
-
+        if (!isUsable(facebookAd)) {
+            showAdmobBanner();
         }
 
         else {
@@ -119,7 +96,7 @@
             adInstall = (Button) findViewById(R.id.ad_install);
 
             // Facebook: banner
-            if(nativeAd!=null &&  nativeAd.bannerBytes!= null && nativeAd.bannerBytes.length != 0){
+            if (nativeAd != null && hasBytes(nativeAd.bannerBytes)) {
                 // Cached bytes win. A failed decode, returning null, falls back to the live image
                 // from d().
                 bannerBitmap = BitmapUtils.decodeBitmap(nativeAd.bannerBytes);
@@ -137,7 +114,7 @@
             }
 
             // Facebook: icon
-            if(nativeAd!=null &&  nativeAd.iconBytes!= null && nativeAd.iconBytes.length != 0){
+            if (nativeAd != null && hasBytes(nativeAd.iconBytes)) {
                 iconBitmap = BitmapUtils.decodeBitmap(nativeAd.iconBytes);
                 if (iconBitmap == null) {
                     k.a(facebookAd.c(), adIcon);
@@ -152,7 +129,7 @@
             }
 
             // Facebook: title
-            if(nativeAd!=null && nativeAd.title != null && ! "".equals(nativeAd.title.trim())){
+            if (nativeAd != null && hasText(nativeAd.title)) {
                 // Text of only spaces counts as missing, so e() is shown instead.
                 adName.setText(nativeAd.title);
             }
@@ -162,7 +139,7 @@
 
 
             // Facebook: description
-            if(nativeAd!=null && nativeAd.description != null && ! "".equals(nativeAd.description.trim())){
+            if (nativeAd != null && hasText(nativeAd.description)) {
                 adDescription.setText(nativeAd.description);
             }
             else{
@@ -170,7 +147,7 @@
             }
 
             // Facebook: button text
-            if(nativeAd!=null && nativeAd.buttonText != null && ! "".equals(nativeAd.buttonText.trim())){
+            if (nativeAd != null && hasText(nativeAd.buttonText)) {
                 adInstall.setText(nativeAd.buttonText);
             }
             else{
@@ -187,6 +164,56 @@
         // only in onPause.
         canFinish = false;
 
+    }
+
+    /**
+     * Returns the ad from the primary Facebook placement, or the fallback placement's ad when the
+     * primary one is null or b() returns false. The fallback's ad may itself be null. No third
+     * attempt is made.
+     */
+    private k chooseFacebookAd() {
+        FacebookAds fb = new FacebookAds();
+        k ad = fb.takeFacebookAd(AdPlacementUtil.notifyBoostPlacementId(getApplicationContext()));
+
+        if (!isUsable(ad)) {
+            AdLoader adLoader = FacebookAds.takeAdRequest(AdPlacementUtil.notifyBoostFallbackPlacementId(getApplicationContext()));
+            if (adLoader != null) {
+                ad = adLoader.facebookAd;
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * An ad is shown natively only if it exists and b() returns true.
+     */
+    private static boolean isUsable(k ad) {
+        return ad != null && ad.b();
+    }
+
+    /**
+     * Hides the native layout and shows an AdMob banner through AdCache with key "pr". Unlike the
+     * notify ad screen, no listener and no loading animation accompany this banner.
+     */
+    private void showAdmobBanner() {
+        adLayout.setVisibility(View.GONE);
+        admobBannerContainer.setVisibility(View.VISIBLE);
+
+        AdCache.show(getApplicationContext(), admobBannerContainer, "pr", null);
+    }
+
+    /**
+     * True when cached image bytes are present and non-empty, so they are worth decoding.
+     */
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length != 0;
+    }
+
+    /**
+     * True when cached text is present and not blank once trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && ! "".equals(text.trim());
     }
 
     /**
